The timed fight only gets harder through the gap between shots. Every shot drops exactly one SnakeBoss at the mine's current x, so the hardest setting is simply the same single drop, only more often. Close to the mine it plays almost the same as normal. I want the hardest difficulty to fire a small volley of SnakeBoss objects per shot, spread sideways around the mine's position. The other difficulties must keep exactly what they do today: one drop per shot, same timing, same positions. This gives the top setting a different kind of pressure rather than only a faster rhythm.

Right now applyPaintMode checks whether the counter value equals nextFire. When it does, it adds one SnakeBoss, plays the "fire" sound and advances nextFire by fireInterval. The SnakeBoss gets mine.getDrawX() as its x, a y of -100 minus a nextInt(100) draw from AppContext2.getSettings(), and sprite, the TrapThrower, as its reference. buildStage sets nextFire to 800 and fireInterval to 400. A switch on difficulty then changes the interval to 800 for difficulty 0 and 300 for difficulty 2. The interval is the only value that depends on difficulty, so each shot is always a single object aimed straight at the mine.

I want one more per-difficulty value next to the interval: how many SnakeBoss objects make up a shot. I will store it in a private int field, volleySize. buildStage resets it to 1 at the same point where it resets nextFire and fireInterval, and the difficulty 2 case sets it to 2. Cases 0 and default do not touch it, so they stay at one per shot. Keeping the setting in the same switch keeps all the difficulty tuning of this stage in one place. Someone adjusting it later reads the interval and the volley size together.

The objects in a volley must not sit on top of each other, or two objects would look like one. I will add a constant spacing, VOLLEY_SPREAD, set to 120, and centre the volley on the mine's draw x. Slot i gets the offset i * VOLLEY_SPREAD - (volleySize - 1) * VOLLEY_SPREAD / 2. With a volley of one, that offset is always 0, so the x is exactly mine.getDrawX() as today. With two, the offsets are -60 and +60. Each SnakeBoss still draws its own nextInt(100) for y, so the pair does not fall in perfect step. I add the offset to mine.getDrawX() inside the constructor argument instead of storing the draw x in a local first. That way the expression keeps whatever type getDrawX returns, and I do not have to assume it is an int.

The sound and the nextFire step stay outside the loop. A volley is still one shot: one "fire" sound, one step of the schedule. So the timing comment stays true. At difficulty 2, volleys come at 800, 1100 and 1400, as the shots do now.

Take difficulty 2 at counter value 800. Today that produces one SnakeBoss at mine.getDrawX() with y between -199 and -100, and nextFire moves to 1100. After the change it produces two SnakeBoss objects, at mine.getDrawX() - 60 and mine.getDrawX() + 60, each with its own y in the same range, and nextFire still moves to 1100. Difficulty 1 at 800 gives, before and after, one SnakeBoss at mine.getDrawX() with one nextInt(100) call. Because volleySize is 1 there, the sequence of random draws is unchanged too. This matters if anything else in the stage draws from the same settings random source after the shot.

For edge cases: volleySize is always 1 or 2 after buildStage, so the loop always runs at least once and the offset arithmetic never goes negative in an unexpected way. For an odd size such as 3, the integer division still gives symmetric offsets of -120, 0 and 120, so raising the hardest setting later needs only a new number in the switch. The exact-match rule on nextFire is not changed here. Whether a counter value is hit or skipped works as before, and only what a hit produces differs. The energy item drops at 1500, 2500, 3500 and 4500 are not touched.

Three comments need updating. The header says the stage drops SnakeBoss objects on a schedule, and it should now mention volleys. The comment above the difficulty switch gives the intervals per difficulty and should also say that difficulty 2 fires two per shot. The comment inside the firing block describes a single SnakeBoss at the mine's current draw x. That is no longer true for larger volleys, so I will rewrite it to describe the spread.

A test should pin down three things. At difficulty 2, hitting nextFire adds exactly two SnakeBoss objects whose x values differ by VOLLEY_SPREAD and are centred on the mine's draw x, and plays exactly one "fire" sound. At difficulties 0 and 1, a hit still adds exactly one SnakeBoss at the mine's draw x. In both cases nextFire advances by fireInterval only once per hit.

@@ -2,6 +2,8 @@
  * Runs a timed fight. buildStage stores the host's mine sprite, picks a firing interval from
  * difficulty, builds the grid, and adds a TrapThrower. After that, applyPaintMode is called with a
  * counter value and drops SnakeBoss objects on a schedule, plus energy items at four fixed values.
+ * Each shot is a volley whose size also comes from difficulty; the SnakeBoss objects of a volley
+ * are spread sideways around the mine's draw x.
  */
 package app.stage3;
 
@@ -19,8 +21,12 @@
 
     private BossBase sprite;
     private GameSprite mine;
+    // Horizontal distance between neighbouring SnakeBoss objects of one volley.
+    private static final int VOLLEY_SPREAD = 120;
+
     private int nextFire;
     private int fireInterval;
+    private int volleySize;
 
     public TimedStage() {
         // This works out to -3400. setPhase runs last, after the offsets and variant are set.
@@ -40,9 +46,13 @@
         // Only an exact match fires, so the schedule depends on mode reaching each nextFire value.
         // With the default interval of 400, shots come at 800, 1200, 1600 and so on.
         if (mode == nextFire) {
-            // Each SnakeBoss gets the mine's current draw x, a y of -100 minus a nextInt(100)
-            // draw, and the TrapThrower as its reference.
-            game.addObject(new SnakeBoss(mine.getDrawX(), -100 - AppContext2.getSettings().nextInt(100), sprite));
+            // Each SnakeBoss of the volley gets the mine's current draw x shifted by its slot in
+            // the spread, a y of -100 minus its own nextInt(100) draw, and the TrapThrower as its
+            // reference. A volley of one stays centred on the mine.
+            for (int i = 0; i < volleySize; i++) {
+                int offsetX = i * VOLLEY_SPREAD - (volleySize - 1) * VOLLEY_SPREAD / 2;
+                game.addObject(new SnakeBoss(mine.getDrawX() + offsetX, -100 - AppContext2.getSettings().nextInt(100), sprite));
+            }
             game.playSound("fire");
             nextFire += fireInterval;
         }
@@ -67,7 +77,9 @@
         mine = stage.getMine();
         nextFire = 800;
         fireInterval = 400;
-        // Difficulty 0 gives 800, difficulty 2 gives 300, and any other value keeps 400. At
+        volleySize = 1;
+        // Difficulty 0 gives 800, difficulty 2 gives 300 with two SnakeBoss objects per shot, and
+        // any other value keeps 400. Only difficulty 2 fires more than one per shot. At
         // difficulty 2, shots come at 800, 1100 and 1400.
         switch (difficulty) {
             case 0:
@@ -75,6 +87,7 @@
                 break;
             case 2:
                 fireInterval = 300;
+                volleySize = 2;
                 break;
         }
         buildCollisionGrid(objectList, new int[][]{
